Parse errors that an action records while reading its attributes stay locked inside it. Nothing outside the package can ask whether an action failed to parse, or what went wrong. Errors found while the action is being read are also reported with no owning macro and line 0, because the owner and line number are only set afterwards.

An action should say whether it has parse errors, give their messages and lines, and allow them to be cleared. Errors it reported earlier should point at the owning macro and the action's real line once those are known.

Today setError is the only way an action reports a problem with its own attributes. It creates mPE on first use with new MacroParseEvent(mMacro). Then it builds a MacroParseStat carrying mLineNum and the message, marks it unsuccessful, sets the KEY_MACRO status message, and adds it to mPE after setting the event's status to false. mPE is protected. Code in the same package can reach into it, but nothing in the class hands it out, and nothing answers the simpler question of whether this action parsed cleanly.

The timing matters too. From the way Macro wires up an action, it calls setOwner, setECLSession, setRuntimeListeners, setVariables and setLineNum on an action that already exists. Attribute parsing, with createEvaluable and the subclasses' own checks, probably happens while the action is being built. At that point mMacro is still null and mLineNum still has its default of 0. Any setError call made then produces an event whose source is null and a stat that says line 0. Neither is corrected when setOwner or setLineNum arrive later. The event is built once and never looked at again.

So there are two things to do, and both belong to the job this class already has of recording parse errors. The first is to let callers see the errors. The second is to make the recorded errors agree with the owner and line the action ends up with.

To show the errors I keep my own record next to mPE: the message and the line that was current when setError ran. I cannot read stats back out of a MacroParseEvent, because the only calls I know on it are the constructor, setStatus and addParseStat. Keeping the plain data in the action is therefore the only dependable source. I use two Vectors, parseErrors for the messages and parseErrorLines for Integer lines. This matches the Vector style the rest of the class uses for chainedVars, smartVars and mRuntimeListeners. Both stay null until the first error, just as mPE does.

On top of that record come hasParseErrors, getParseErrors (a String array in reporting order), getParseErrorLines (an int array in the same order), getParseEvent (which returns mPE itself for code that wants the event), and clearParseErrors, which drops the record and sets mPE back to null. Returning arrays rather than the Vectors keeps callers from changing the record behind the action's back.

For the second part I considered the obvious alternative: build mPE lazily only when someone asks for it. That would break the existing contract, because code in the package may read mPE directly right after setError and expect the event to be there. Instead setError still creates and fills mPE exactly as before, with the same stat fields in the same order. I move the stat construction into a small helper so that a rebuild can reuse it. When the owner or the line changes later, a private rebuildParseEvent replaces mPE with a fresh event for the current mMacro. It sets the status to false and adds one stat per recorded error.

An error recorded at line 0 takes the action's current mLineNum. An error recorded at a real line keeps that line. A line of 0 is what an int field holds before anyone sets it, and macro lines are probably counted from 1, so I treat 0 as "not known yet". Resolving the line at read time rather than overwriting the stored 0 means a later setLineNum still corrects it. getParseErrorLines uses the same rule, so the event and the arrays agree.

The rebuild runs in setOwner only when the macro really changes. Setting the same owner again, or passing null, which is already ignored, leaves mPE alone. It also runs in addLineInfo and setLineNum, which both set mLineNum. When no error has been recorded, rebuildParseEvent returns at once, so an action that parsed cleanly keeps mPE null as it does today, and the common path costs nothing.

Here is an example. An action is built and one attribute fails, so setError("bad value") runs with mMacro null and mLineNum 0. Then Macro calls setOwner(m) and setLineNum(12). Under the present lines mPE is still the event made with a null macro, and its single stat says line 0. Under the new lines, setOwner rebuilds mPE for m, setLineNum rebuilds it again, and the single stat now says line 12. hasParseErrors is true, getParseErrors gives { "bad value" }, and getParseErrorLines gives { 12 }.

A second example is an error found after everything is set, at line 12. If the action is later moved and setLineNum(20) is called, the rebuilt event and getParseErrorLines both still report 12 for that error, because its line was known when it was recorded. A new error recorded after the move would carry 20.

There are some edges worth stating. A rebuild replaces the mPE object rather than changing it. Anyone who took the old reference before the owner or line was set keeps the stale event. That is unavoidable without setters on the event, and it is why getParseEvent reads the field each time. The rebuild is based only on what went through setError. If a subclass ever added stats to mPE directly, a rebuild would drop them. As far as I can tell the subclasses report through setError, but that still has to be checked across them.

clearParseErrors also resets mPE. This is deliberate, so that the event and the record cannot disagree, but it is only a call a caller makes on purpose. I do not call it from associateWithMacro. associateAttributes may re-report errors from the raw text. Clearing there could also lose errors that are only found while the action is first built, and I would rather not guess which ones those are.

The abstract clone and mClone are implemented in the subclasses, which probably build new instances. Those instances start with null parseErrors, just as they start with null mPE, so no record is shared between copies.

A test should cover the cases above. It should record an error before setOwner and setLineNum and check that the rebuilt event and getParseErrorLines report the later line. It should check that an error recorded at a known line keeps it through a later setLineNum. It should check that setOwner with the same macro does not replace mPE, that an action with no errors keeps mPE null through setOwner and setLineNum, and that clearParseErrors leaves hasParseErrors false with empty arrays. The class comment and the comment on setError describe this so that a caller knows errors are kept and can be queried.

@@ -19,7 +19,9 @@
  * One action of a macro screen (an element inside &lt;actions&gt;). A subclass reads its
  * attributes as evaluables (literal values, or expressions over the macro's variables when they
  * are in use), writes itself back with format, and does its work in execute while the macro
- * plays, stopping the macro and firing an error event when it fails.
+ * plays, stopping the macro and firing an error event when it fails. Parse errors found while
+ * reading are kept with the action and can be asked for; they are reported against the owning
+ * macro and the action's line even when they were found before either was set.
  */
 public abstract class MacroAction implements Serializable, MacroParsable
 {
@@ -35,6 +37,10 @@
   protected ECLSession         mECLSession;
   protected MacroComments      macComments;
   protected MacroParseEvent    mPE;
+  /** Messages passed to setError, in order; null until the first error. */
+  protected Vector             parseErrors;
+  /** The line current when each message was recorded (an Integer, 0 when not yet known). */
+  protected Vector             parseErrorLines;
 
   public abstract void execute();
 
@@ -95,28 +101,62 @@
     return MacroExpressionParser.createValue(s, dataType);
   }
 
-  /** Records a parse error; the parse event is made on first use. */
+  /** Records a parse error; the parse event is made on first use. The message and the current
+   *  line are also kept, so the event can be made again when the owner or line changes. */
   public void setError(String msg)
   {
+    if (parseErrors == null)
+    {
+      parseErrors = new Vector();
+      parseErrorLines = new Vector();
+    }
+    parseErrors.addElement(msg);
+    parseErrorLines.addElement(Integer.valueOf(mLineNum));
     if (mPE == null)
       mPE = new MacroParseEvent(mMacro);
+    mPE.setStatus(false);
+    mPE.addParseStat(makeParseStat(msg, mLineNum));
+  }
+
+  private MacroParseStat makeParseStat(String msg, int lineNum)
+  {
     MacroParseStat stat = new MacroParseStat();
-    stat.setLineNum(mLineNum);
+    stat.setLineNum(lineNum);
     stat.setLineText(msg);
     stat.setSuccess(false);
     stat.setStatMessage(nls.get("KEY_MACRO"));
+    return stat;
+  }
+
+  /** The line of the i-th recorded error; one recorded before the line was known takes the
+   *  action's current line. */
+  private int errorLine(int i)
+  {
+    int line = ((Integer)parseErrorLines.elementAt(i)).intValue();
+    return line == 0 ? mLineNum : line;
+  }
+
+  /** Makes the parse event again for the current owner and line from the recorded errors. */
+  private void rebuildParseEvent()
+  {
+    if (!hasParseErrors())
+      return;
+    mPE = new MacroParseEvent(mMacro);
     mPE.setStatus(false);
-    mPE.addParseStat(stat);
+    for (int i = 0; i < parseErrors.size(); i++)
+      mPE.addParseStat(makeParseStat((String)parseErrors.elementAt(i), errorLine(i)));
   }
 
   public void addLineInfo(int lineNum)
   {
     mLineNum = lineNum;
+    rebuildParseEvent();
   }
 
   public void setLineNum(int lineNum)
   {
     mLineNum = lineNum;
+    rebuildParseEvent();
   }
 
   public int getLineNum()
@@ -138,8 +178,11 @@
   {
     if (m != null)
     {
+      boolean changed = mMacro != m;
       mMacro = m;
       classLoader = m.getClassLoader();
+      if (changed)
+        rebuildParseEvent();
     }
   }
 
@@ -174,6 +217,47 @@
     }
     else
       associateAttributes();
+  }
+
+  /** True when setError has recorded at least one parse error for this action. */
+  public boolean hasParseErrors()
+  {
+    return parseErrors != null && !parseErrors.isEmpty();
+  }
+
+  /** The recorded parse error messages, in the order they were reported; empty when none. */
+  public String[] getParseErrors()
+  {
+    int n = parseErrors == null ? 0 : parseErrors.size();
+    String[] result = new String[n];
+    for (int i = 0; i < n; i++)
+      result[i] = (String)parseErrors.elementAt(i);
+    return result;
+  }
+
+  /** The line of each recorded parse error, matching getParseErrors; an error recorded before
+   *  the line number was known takes the action's current line. */
+  public int[] getParseErrorLines()
+  {
+    int n = parseErrors == null ? 0 : parseErrors.size();
+    int[] result = new int[n];
+    for (int i = 0; i < n; i++)
+      result[i] = errorLine(i);
+    return result;
+  }
+
+  /** The parse event that carries this action's errors, or null when there are none. */
+  public MacroParseEvent getParseEvent()
+  {
+    return mPE;
+  }
+
+  /** Forgets the recorded parse errors and the parse event that carried them. */
+  public void clearParseErrors()
+  {
+    parseErrors = null;
+    parseErrorLines = null;
+    mPE = null;
   }
 
   /** Equal when both write the same XML; a difference is printed to eList. */
